When a Bluetooth transfer connects but never reaches the transfer screen, the log rarely says where it stopped. A missing write characteristic, a rejected or stuck write, a peer reply that matches nothing, and an ip or size text that is not stored all pass in silence. Please make the log tell these cases apart, from service discovery to the opening of the transfer screen, with enough detail to see which step failed and what was already stored. Transfer behaviour, stored values and dialogs must stay exactly as they are, and a normal wait between writes must not flood the log.

The Bluetooth side of this screen is a chain: discovery finds characteristics, "dev" goes out, the peer answers with texts, the handler stores them, and the last text opens the transfer screen. Each link has a condition, and in most places the failing side of that condition has no code at all. To the user most of these failures look the same, a search page that never moves on, and the log does little to separate them.

The sending side is the quietest. MessageThread returns at once when mBluetoothGatt is null. When the service or characteristic from BluetoothCons is missing, writeCharacteristic is null, the while condition is false on its first check, and run ends. Neither exit leaves a line, so the log does not say which of the two was taken. I give each exit its own warning with the unsent pieces, and the second also says whether the service itself was found, because a wrong peer and an incomplete service table are different faults.

Since the missing characteristic now ends run explicitly, the null test in the loop condition has nothing left to do and I drop it. The local is a val, so Kotlin still treats it as non-null inside the loop. This is the only control flow that changes shape, and its result is the same: no pieces are written when the characteristic is absent.

Inside the loop there are two ways to repeat a piece. If the stack refuses the write, the gate reopens and i steps back; if the gate is closed, i only steps back. The existing line prints the piece text before the attempt, so a refusal currently looks like the same piece being written again for no reason. I pair it with a rejection warning. I also number the pieces, because the same text twice could otherwise be a retry or two separate messages.

The closed gate needs more care. A turn spent waiting is normal, as the loop pauses 300 ms per attempt and a callback may take longer. Logging each wait would bury everything else. Logging none, as today, hides the worst case, where a callback never arrives and the thread waits without limit. So I count consecutive waits, warn on every tenth, and reset the count when the slot is taken. An ordinary wait stays silent, while a stuck one shows up after just under three seconds and keeps showing.

Suppose one write was accepted but its callback never comes, and then "stop" is sent as a single piece. Under the present lines the thread loops and prints nothing. With the new ones the tenth wait prints "writeCharacteristic 1/1 still waiting for the previous write, waits=10", and the twentieth prints the same with 20. The closing line of run says the pieces were handed over, not delivered, because the last write's callback may still be pending at that point.

The write callback does log a failed status, but not what was lost. The gate reopens on failure, so the thread goes on to the next piece and the peer receives a text with a hole in it. I put the lost piece into that line and raise it to a warning. Reading it from the characteristic is sound because a new value is set only after claimSend succeeds, and the gate is still closed when the line is printed. I use getStringValue, which gives null for an absent value where building a String would throw.

On discovery, the code subscribes on read_UUID_chara and ignores the boolean that setCharacteristicNotification returns. If that call fails, or if the characteristic that really notifies is another one, replies would probably never arrive. I log the returned value, and after the loop one line with the service count and both the read and notify UUIDs, so a mismatch is plain. The subscription sits inside the loop over services, so its line can appear more than once; that reflects what the code really does. When nothing readable exists, "dev" is skipped, and that now gets a warning.

For incoming texts, the keyword chain has no final else: a text with "#" but no known keyword is posted anyway with the default what, and a text that has no "#" and is not exactly "stop" falls through. Both get a warning with the text length. A length of 20 would hint at a reply cut off at the usual default notification payload. I leave the post to vHandler where it is, since dropping it would be a behaviour change, however harmless.

In the handler, the useful fact is not only that a text was refused but what is already stored. A failed network check does not clear ipInfo, so a value from an earlier attempt can survive and let later texts through. I therefore want one small helper that prints the reason, the text, and the current ipInfo and sendSize. Writing those reads out at every refusal would repeat the same lines four or five times. The network warning has to come before the isFinishing check, otherwise a closing activity would lose it along with the dialog.

Take the text "size#5" arriving while ipInfo is empty. At present the condition is false, sendSize is not written, and the handler says nothing. Afterwards it still writes nothing but prints "handleMessage sendSize not saved, text=size#5, ipInfo=, sendSize=". The opposite gap is "fileSize#100" with ipInfo "ip#X" and an empty sendSize: the screen opens today without remark, and it will still open, but with a warning that sendSize was empty. I do not block it, because that would be a decision about the transfer and not about diagnostics.

A test should pin down that nothing but the log moves: a refused ip text leaves ipInfo untouched, a size text without ipInfo leaves sendSize untouched, and a rejected write is tried again with the same piece. On the log side, nine consecutive waits should print nothing and the tenth one line. Callers start this activity either with request code 8888 or with a plain startActivity, and neither route is affected, as no result code or intent handling is involved.

@@ -469,13 +469,23 @@
                     val gattService = mBluetoothGatt?.getService(read_UUID_service)
                     if (read_UUID_service != null) {
                             val cha = gattService?.getCharacteristic(read_UUID_chara)
-                            mBluetoothGatt?.setCharacteristicNotification(cha, true)
-                    }
-                }
+                            val enabled = mBluetoothGatt?.setCharacteristicNotification(cha, true)
+                            Log.d("Lumi", "notify chara=$read_UUID_chara, enabled=$enabled")
+                    }
+                }
+                // Notifications are enabled on the read characteristic, so both UUIDs are logged
+                // to show when the notifying one is different.
+                Log.d(
+                    "Lumi",
+                    "onServicesDiscovered services=" + mBluetoothGatt?.services?.size +
+                            ", read=$read_UUID_chara, notify=$notify_UUID_chara"
+                )
                 // "dev" is the first message to the peer, sent only if some readable
                 // characteristic was found.
                 if (read_UUID_service != null) {
                     sendMesssage("dev")
+                } else {
+                    Log.w("Lumi", "onServicesDiscovered no readable characteristic, dev not sent")
                 }
             } else {
                 Log.d("Lumi", "onServicesDiscovered fail-->$status")
@@ -506,10 +516,15 @@
                     msg.what = TRANLSLATE_COUNT
                 }else if(dealMessage.contains("fileSize")){
                     msg.what = TRANLSLATE_FILE_SIZE
+                }else{
+                    Log.w("Lumi", "onCharacteristicChanged no known keyword, ignored, length=" + dealMessage.length)
                 }
                 vHandler.sendMessage(msg)
             }else if (dealMessage=="stop"){
                 LiveEventBus.get("translate_status", Boolean::class.java).post(true)
+            }else{
+                // The length helps to spot a reply that was cut off on the way.
+                Log.w("Lumi", "onCharacteristicChanged neither # nor stop, ignored, length=" + dealMessage.length)
             }
         }
 
@@ -525,11 +540,23 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 isLastSuccess = true
             } else {
-                Log.d("Lumi", "write fail->$status")
+                // The gate is still closed here, so the characteristic holds the failed piece.
+                Log.w("Lumi", "write fail->$status, piece not resent: " + chara.getStringValue(0))
                 isLastSuccess = true
             }
         }
     }
+
+    /**
+     * Logs a peer text that left a step of the transfer incomplete, together with what SpUtils
+     * holds at that moment, because values from an earlier attempt may still be stored there.
+     */
+    private fun logPeerText(reason: String, text: String) {
+        val ipInfo = SpUtils.getString("ipInfo", "")
+        val sendSize = SpUtils.getString("sendSize", "")
+        Log.w("Lumi", "handleMessage $reason, text=$text, ipInfo=$ipInfo, sendSize=$sendSize")
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * handleMessage runs on the UI thread even though the GATT callbacks do not.
@@ -551,7 +578,10 @@
                     //判断ip地址是否和本机是同一个网段
                     if (DisplayTools.checkSameWifi(splitResult[1])) {
                         SpUtils.putString("ipInfo", result)
+                        Log.d("Lumi", "handleMessage ipInfo saved")
                     } else {
+                        // Logged before the finishing check, which may skip the dialog.
+                        logPeerText("ip failed the same network check, ipInfo not saved", result)
                         if (isFinishing || isDestroyed) return
                         this@CloneBlueToothClientNewActivity.runOnUiThread {
                             CustomDialog(this@CloneBlueToothClientNewActivity) {
@@ -559,6 +589,8 @@
                         }
 
                     }
+                } else {
+                    logPeerText("expected 2 parts but got " + splitResult.size + ", ipInfo not saved", result)
                 }
 
             }else if(what==TRANLSLATE_COUNT){
@@ -569,6 +601,9 @@
                 if (!TextUtils.isEmpty(result)&&!TextUtils.isEmpty(ipInfo)){
                     val splitResult = result.split("#")
                     SpUtils.putString("sendSize", splitResult[1])
+                    Log.d("Lumi", "handleMessage sendSize saved=" + splitResult[1])
+                } else {
+                    logPeerText("sendSize not saved", result)
                 }
 
             }else if(what==TRANLSLATE_FILE_SIZE){
@@ -588,6 +623,11 @@
                         3003, "Bluetooth"
                     )
                     DmEventTools.sendMatchParam(this@CloneBlueToothClientNewActivity, "connect_success_sw", "new")
+                    if (TextUtils.isEmpty(sendSize)) {
+                        logPeerText("transfer screen opened with empty sendSize", result)
+                    }
+                } else {
+                    logPeerText("transfer screen not opened", result)
                 }
 
             } else if (what == SCANFAIL) {
@@ -682,26 +722,44 @@
         private var msgList: List<String> = ChatTools.splitString(message, 20)
 
         override fun run() {
-            if (mBluetoothGatt == null) return
+            if (mBluetoothGatt == null) {
+                Log.w("Lumi", "MessageThread no gatt, not sent: $msgList")
+                return
+            }
             // Writes target the fixed BluetoothCons service and characteristic, not the discovered
             // UUIDs; if either is missing, nothing is sent.
             val writeCharacteristic: BluetoothGattCharacteristic? =
                 mBluetoothGatt?.getService(BluetoothCons.UUID_SERVER)
                     ?.getCharacteristic(BluetoothCons.UUID_CHAR_WRITE)
+            if (writeCharacteristic == null) {
+                val hasService = mBluetoothGatt?.getService(BluetoothCons.UUID_SERVER) != null
+                Log.w("Lumi", "MessageThread no write characteristic, service found=$hasService, not sent: $msgList")
+                return
+            }
             var i = 0
+            // Attempts in a row that found the gate closed.
+            var waits = 0
             // i-- followed by i++ repeats the same piece. For example, with 3 pieces, a busy gate
             // on piece 1 keeps i at 1, and it is tried again after the 300 ms pause.
-            while (writeCharacteristic != null && i < msgList.size) {
+            while (i < msgList.size) {
+                val piece = (i + 1).toString() + "/" + msgList.size
                 if (claimSend()) {
-                    Log.d("Lumi", "writeCharacteristic " + msgList[i])
+                    waits = 0
+                    Log.d("Lumi", "writeCharacteristic $piece " + msgList[i])
                     writeCharacteristic.setValue(msgList[i])
                     // false means the stack did not accept the write, so no callback will reopen
                     // the gate; it is reopened here and the piece is retried.
                     if (mBluetoothGatt?.writeCharacteristic(writeCharacteristic) != true) {
                         isLastSuccess = true
+                        Log.w("Lumi", "writeCharacteristic $piece rejected, will retry")
                         i--
                     }
                 } else {
+                    waits++
+                    // A short wait is normal, so only every tenth one, about 3 s, is logged.
+                    if (waits % 10 == 0) {
+                        Log.w("Lumi", "writeCharacteristic $piece still waiting for the previous write, waits=$waits")
+                    }
                     i--
                 }
                 // 300 ms pause after every attempt, including waits while the previous write's
@@ -713,6 +771,8 @@
                 }
                 i++
             }
+            // Handed over, not delivered: the last write's callback may still be pending.
+            Log.d("Lumi", "MessageThread handed over all pieces, count=" + msgList.size)
         }
 
     }
